The recipe list loses its highlighted recipe whenever it is rebuilt. Typing a single character in the search box, toggling custom-only or reloading the recipes all leave nothing selected, even when the chosen recipe is still listed. The selection should survive a refresh as long as that recipe is still visible, so users can narrow the list without losing their place.

`refreshList` starts with `clearEntries()` and then builds a fresh `RecipeEntry` for every recipe that passes the text filter. The selection belongs to the list and points at an entry object. After the rebuild that object is no longer among the children, so nothing is highlighted. `setFilter`, `setShowCustomOnly` and `setRecipes` all go through `refreshList`, so each keystroke in the search field clears the selection. The recipe stays selected in the user's mind, but the list shows nothing.

The fix belongs inside `refreshList` itself, because every path that rebuilds the list passes through it. Before clearing, I read `getSelected()` and remember the id of its model. While the loop adds entries, I keep the first new entry whose model id equals that id. After the loop, I call `setSelected` on it if one was found. I match by id rather than by model reference. `setRecipes` copies whatever list the caller passes, and that list may hold new model objects for the same recipes. Matching by reference would then lose the selection on every reload. The id is the value the list already treats as the recipe's name, for narration and for the drawn label.

I restore the selection without calling `onSelect`. From the user's side the selection has not changed, and the old code did not notify on refresh either, so the screen sees no new callbacks. If the selected recipe is filtered out, nothing is selected afterwards, which matches today's behaviour. It is not remembered across later refreshes either. Once it has dropped out, clearing the filter does not bring the highlight back. Keeping a sticky id would tie the list's state to entries it no longer shows, and that seems worse. A recipe with a null id is never restored, because `selectedId` stays null. If two recipes share an id, the first matching one in list order is chosen.

Two examples. Suppose "minecraft:oak_planks" is selected and the user types "oak". Today the list shows oak_planks but nothing is highlighted. With the change, the oak_planks entry is selected again. If the user types "stone" instead, the entry is filtered out and nothing is selected, as before. A test should pin down these cases: a matching filter keeps the selection; a non-matching filter clears it; `setRecipes` with fresh model objects that carry the same id keeps it; and `onSelect` is not called during any refresh.

The rest of the method stays as it is. The text filter and the still-empty custom-only branch are untouched. The only other change is that the new entry goes into a local variable before `addEntry`, so the loop can compare against it.

@@ -53,6 +53,11 @@
     }
 
     public void refreshList() {
+        // Remember the selected recipe by id; the rebuilt entries are new objects, so without this
+        // any refresh (such as typing in the filter) would leave nothing selected.
+        RecipeEntry previous = this.getSelected();
+        String selectedId = previous != null ? previous.getModel().getId() : null;
+        RecipeEntry restored = null;
         this.clearEntries();
         for (EditorRecipeModel model : allRecipes) {
             // Custom-only filter is currently not applied
@@ -69,7 +74,17 @@
                     continue;
                 }
             }
-            this.addEntry(new RecipeEntry(model));
+            RecipeEntry entry = new RecipeEntry(model);
+            this.addEntry(entry);
+            if (restored == null && selectedId != null && selectedId.equals(model.getId())) {
+                restored = entry;
+            }
+        }
+
+        // Re-select without calling onSelect, since the user's selection has not changed. If the
+        // recipe was filtered out, nothing stays selected.
+        if (restored != null) {
+            this.setSelected(restored);
         }
     }
 
